The theme detail screen shows the download percent exactly as the service broadcasts it. A broadcast without a percent reads -1 and shows as -1, and values outside 0–100 pass straight through. The last percent also stays on screen after the download ends. Starting the download again after a failure keeps the old error flag set and the old percent showing until the next broadcast arrives. The shown percent should stay between 0 and 100, and unknown updates should keep the last value. A new attempt should start clean, and no percent should show once no download is running.

Right now `progressText` is only another name for `progress`. Its own comment says it is "progress as broadcast (a broadcast without one reads -1)". Whatever integer the activity puts into `progress` from a broadcast extra reaches whatever shows the percent, unchanged. A broadcast that carries no percent shows as -1. A service that overshoots shows more than 100. Nothing ever clears the value, so after a download finishes or fails the last percent is still there.

The second weak spot is the retry path. `refresh()` decides that a download this screen started has failed when it is no longer pending and left nothing behind. In that case it sets `downloadError` to true and the status to FAILED. When the user starts again, the activity sets `downloading` to TRUE. The constructor's source on `downloading` moves the status back to DOWNLOADING, but nothing resets `downloadError`. The error flag from the old attempt stays true while the new one runs, and the percent still shows wherever the failed attempt stopped.

I want the shown percent to be derived state that the view model owns, not a raw alias. The `status` field already uses this pattern: a `MediatorLiveData` fed by a source in the constructor and corrected in `refresh()`. I keep the public `progressText` field with its declared type `LiveData<Integer>`. It now points at a private mediator, `percent`, so anything bound to it keeps compiling. The activity keeps writing raw broadcast values into `progress`, as it does today, and `progress` itself stays untouched. Only the derived percent changes.

The mapping goes into a small static helper, `toPercent`. Given the broadcast value, it returns the percent to show, or null when nothing should change. A null value changes nothing. Any negative value is unknown, not only -1, because a negative percent has no meaning. Unknown means "keep what is shown", so a download that is halfway does not jump back. Anything above 100 is capped at a new `MAX_PERCENT` constant of 100. The constant sits at the top of the class so the cap is named, not a bare number repeated.

I considered `Transformations.map` over `progress`. It cannot express "keep the previous value", and it cannot be reset from `refresh()` or from the start of a download. A mediator can be set directly from both, so that is the better fit.

The mediator gets two sources. First, when `downloading` turns true, the percent resets to 0, so a new attempt never starts from the old attempt's number. Second, each `progress` value passes through `toPercent` and is stored only when the helper returns non-null. I order them `downloading` first and then `progress`, so when the mediator becomes active the latest broadcast value wins over the reset, if one is already stored. In the existing `status` source on `downloading`, I also set `downloadError` to false when a download starts. That pairs the reset with the moment the status goes back to DOWNLOADING. Observers of `downloadError` probably only react to TRUE, so an explicit false should be harmless to them.

In `refresh()`, the branch that runs when the package is no longer pending already sets `downloading` to false. It now also sets the percent to null. Whether the download ended DOWNLOADED, APPLIED, FAILED or NOT_DOWNLOADED, no download runs any more, so no percent should show. The activity writes `progress` before it calls `refresh()` on a broadcast, so a final broadcast of 100 followed by a refresh that finds the archive leaves null, not a stale 100. That matches the status, which now says DOWNLOADED. While the package is still pending, `refresh()` leaves the percent alone. I update the javadoc of `refresh()` and the comments on the field and the constructor so they describe this and do not promise the raw broadcast value.

One edge to keep in mind: a `MediatorLiveData` only follows its sources while something observes it. An unobserved `progressText` therefore no longer mirrors `progress` on `getValue()`. The direct resets from `refresh()` still land either way. This is the same rule `status` already lives under, and the screen probably observes both. The `downloadError` reset lives in the `status` source, so it needs `status` to be observed as well, which is also probably already true.

Examples. Say a download runs at 40 and the next broadcast carries -1. Today `progressText` reads -1. With the new logic it stays at 40. A broadcast of 130 reads 130 today and 100 afterwards. A failed attempt that stopped at 60, followed by a new start: today `downloadError` stays true and `progressText` stays 60 until the next broadcast. Afterwards `downloadError` reads false and the percent reads 0 as soon as `downloading` turns true. A first broadcast of -1 on a fresh attempt keeps that 0 instead of showing -1.

A test should observe `progressText` and `status` (`observeForever` on an instant executor) and then check four things. First, setting `progress` to 25 and then -1 leaves 25. Second, 150 gives 100. Third, setting `downloading` to TRUE after a failure gives 0 and clears `downloadError`. Fourth, with the package not in `PendingDownloads`, `refresh()` leaves `progressText` null. The existing check that removes the package from pending downloads shows that tests can already drive that branch.

@@ -20,6 +20,9 @@
 
 /** State of the theme detail screen: the loaded theme and its download status. */
 public final class ThemeDetailViewModel extends ViewModel {
+    /** The highest percent shown, whatever the service broadcasts. */
+    private static final int MAX_PERCENT = 100;
+
     public String url;
     public String packageName;
     public String source;
@@ -35,16 +38,35 @@
     public final MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> downloadError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showTip = new MutableLiveData<>();
+    /** The progress as broadcast (a broadcast without one reads -1). */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
-    /** The percent shown: progress as broadcast (a broadcast without one reads -1). */
-    public final LiveData<Integer> progressText = progress;
+    private final MediatorLiveData<Integer> percent = new MediatorLiveData<>();
+    /**
+     * The percent shown while a download runs, from 0 to {@link #MAX_PERCENT}. A broadcast without
+     * a percent keeps the one shown; a new download starts from 0; no download running reads null.
+     */
+    public final LiveData<Integer> progressText = percent;
     public final MediatorLiveData<DownloadStatus> status = new MediatorLiveData<>();
 
     public ThemeDetailViewModel() {
-        // A download started here shows at once; the service's broadcasts then refresh the status.
+        // A download started here shows at once and without the last attempt's error; the
+        // service's broadcasts then refresh the status.
         status.addSource(downloading, on -> {
             if (on) {
+                downloadError.setValue(false);
                 status.setValue(DownloadStatus.DOWNLOADING);
+            }
+        });
+        // A new attempt never shows the percent the last one stopped at.
+        percent.addSource(downloading, on -> {
+            if (on) {
+                percent.setValue(0);
+            }
+        });
+        percent.addSource(progress, value -> {
+            Integer next = toPercent(value);
+            if (next != null) {
+                percent.setValue(next);
             }
         });
     }
@@ -66,7 +88,8 @@
 
     /**
      * Works the status out from the theme store and the pending downloads. A download this screen
-     * started that is no longer pending and left no archive has failed.
+     * started that is no longer pending and left no archive has failed. Once no download is
+     * pending, no percent is shown.
      */
     public void refresh() {
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
@@ -86,8 +109,24 @@
         }
         if (!pending) {
             downloading.setValue(false);
+            percent.setValue(null);
         }
         status.setValue(next);
+    }
+
+    /**
+     * The percent to show for a broadcast progress, held within 0 to {@link #MAX_PERCENT}. Null
+     * when the broadcast carries no percent (none, or a negative one), so the shown one stays.
+     */
+    private static Integer toPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int raw = value;
+        if (raw < 0) {
+            return null;
+        }
+        return Math.min(raw, MAX_PERCENT);
     }
 
     public void reportTryout(Context context, String from, boolean isPreview) {
